After a file is deleted, moved or restored, a screen has to request its file list, totals and folder tree again. The model keeps nothing about the requests it sends, so each caller must hold on to the parameters and remember which of the three list calls filled the list. Let a caller ask the model to repeat the last list, totals, share totals or folder tree request with a new observer. For the list, it should be able to replace individual parameters, such as the page. The caller must learn when there is nothing to repeat. Existing calls keep working as they do.

The class is a thin pass-through. GetWjList hands its map to api.netWjglListData, GetWjListRecord to api.netWjglListRecordData and GetFxmeListData to api.netFxmeListData, and each subscribes the caller's observer and returns. The only field beside those methods is api. Once a call returns, the model cannot tell which request was sent or with what parameters.

That matters because these requests rarely happen just once. ZyglFirstViewModel holds one ZyglByParentModelImpl and uses it for list loading as well as for GetNetCdDelete, GetNetFileMove, GetNetFileCopy and GetNetRestoreFile. After any of those operations, what the screen shows is probably out of date, so the list, the totals and perhaps the folder tree have to be requested again.

Today the whole burden of repeating falls on the caller. It must keep the parameter map intact and also remember which of the three list calls was made. The three deliver the same ZyglListBean, as the comment in GetWjList points out, so the result does not reveal its source. Choosing the wrong call would compile, deliver the right type and quietly show the wrong list.

The model is the natural place for this memory, since it is the one point where both the choice of API method and the map are known. I want it to record the request as it is sent and to offer a repeat that takes only a fresh observer. For the list, an enum with one value per call is enough, and the repeat switches on it to return to the right method.

I considered storing the result of the API call and subscribing to it again. That would depend on how the library treats a second subscription, and it would leave no way to alter a parameter. Keeping the map and going back through the ordinary method relies only on calls the class already makes, and it means a repeat is itself remembered without any extra code.

The memory has to be a copy. A caller is free to reuse one map for several requests, clearing it and filling it again. If I kept the reference, a later repeat would send whatever the map holds by then. I copy into a LinkedHashMap, so the entries keep the iteration order of the caller's map. The original call still receives the caller's own map, so the request going out today does not change.

Lists need one more thing. A list request probably carries a page number, and after deleting from page three a screen may want to go back to page one while keeping its filter. So the list repeat accepts a map of changes that is laid over the remembered parameters, and null means repeat exactly. The merged parameters become the remembered ones, which also makes it usable for stepping through pages.

Take made-up keys: a caller invokes GetFxmeListData with page=3 and name=report, then clears its map. Under the present lines nothing of that survives in the model, and the caller has to rebuild both entries and know to call GetFxmeListData again. With the new code, ReloadWjList with page=1 goes to GetFxmeListData with page=1 and name=report, and returns true. A further ReloadWjList with null sends that same pair again.

The second example is a model on which nothing has been loaded. ReloadWjglTopTj finds no remembered parameters, returns false and leaves the observer untouched. I prefer a boolean to an exception here, because a delete can plausibly happen on a screen that never asked for totals, and that is no mistake. I also prefer it to silence, because an observer that never hears anything would leave a loading indicator spinning.

A null map needs a decision. The existing methods pass it straight to the API, and I keep that. It is remembered as null, so a later repeat reports that there is nothing to repeat. It also replaces any older parameters, which is right, since repeating an earlier request the caller has moved on from would be misleading.

I record before subscribing, not on success. A request that fails is then still repeatable, which suits a retry button, and an observer that asks for a reload from inside its own callback finds the current request and not the one before it. The cost is that remembering a request says nothing about whether it worked, so I state in the comments that the latest call counts, whatever its outcome.

The scope is deliberately the data that file operations can affect. The two totals calls deliver different types, ZyglTjNumberBean and ShareTotalNumber, so each gets its own memory and its own repeat. GetSelectFolder gets one because a new or moved folder changes that tree. The department trees share the same result type, but I see no reason for a file operation to alter them, so they stay as they are.

The new methods are public on the class but not part of ZyglByParentContact.Model, which would have to change in its own file. ZyglFirstViewModel declares its field with the implementation type, so it can use them at once. The existing signatures keep their void returns. The opening comment says every method returns void, which stops being true, so I narrow that sentence to the contract methods and describe the repeat there. One limit remains: the memory holds a single list, so a screen that shows two of these lists side by side through one model can only repeat the later one.

Tests should pin down the choice of list call first: after each of the three, a repeat must reach the matching API method. They should also check that changing the caller's map afterwards does not affect the repeat, that a replaced parameter overrides only its own entry and sticks for the next repeat, and that each of the four repeats returns false without touching the observer when nothing was loaded. The fields are plain and unsynchronised, on the assumption that calls come from one thread, which is probably the main thread here.

@@ -2,9 +2,14 @@
  * Implements the ZyglByParentContact.Model contract by forwarding each call to one request on
  * MyRetrofitApi. That API is built against the HttpUrlConfig.HTTP_WJGX_IP5 base URL, unlike
  * getFaceUrlModelImpl and upLoadFileModelImpl, which use HttpUtils.getInstance().getApi() as it
- * comes. Every method passes the caller's map and observer to HttpUtilsVideo.toSubscribe and
- * returns void, so results reach the caller only through the observer. Several contract methods
- * map to API methods with different names, so trace each one by its body, not by its name.
+ * comes. Every contract method passes the caller's map and observer to HttpUtilsVideo.toSubscribe
+ * and returns void, so results reach the caller only through the observer. Several contract
+ * methods map to API methods with different names, so trace each one by its body, not by its name.
+ *
+ * The calls that load the file lists, the totals and the folder tree also remember their
+ * parameters. The Reload methods at the end of the class repeat the latest such call, so a screen
+ * can refresh after a delete, move or restore without keeping the parameters itself. They are not
+ * part of the contract and return whether there was a request to repeat.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -19,6 +24,7 @@
 import com.xb.zhzfbaselibrary.bean.ggzy.ZyglTreeInfoBean;
 import com.xb.zhzfbaselibrary.interfaces.contact.ZyglByParentContact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +41,30 @@
      */
     private final MyRetrofitApi api = (MyRetrofitApi) HttpUtils.getInstance().changeBaseUrl(HttpUrlConfig.HTTP_WJGX_IP5);
 
+    /**
+     * The contract calls that deliver a ZyglListBean. The result does not tell them apart, so the
+     * source is kept for ReloadWjList.
+     */
+    private enum ListSource {
+        WJ_LIST,
+        WJ_LIST_RECORD,
+        FXME_LIST
+    }
+
+    /**
+     * Parameters of the latest call of each kind, whatever its outcome. They are copies, so a
+     * caller may reuse its map. Null means that there is nothing to repeat.
+     */
+    private ListSource lastListSource;
+    private Map<String, String> lastListParams;
+    private Map<String, String> lastTopTjParams;
+    private Map<String, String> lastShareTotalParams;
+    private Map<String, String> lastFolderParams;
+
     @Override
     public void WjglTopTj(Map<String, String> map, MyBaseObserver<BaseData<ZyglTjNumberBean>> observer) {
         // The map goes to the API unchanged; the caller must supply every request parameter.
+        lastTopTjParams = copyOf(map);
         HttpUtilsVideo.toSubscribe(api.findWjglTopTj(map), observer);
     }
 
@@ -45,16 +72,19 @@
     public void GetWjList(Map<String, String> map, MyBaseObserver<BaseData<ZyglListBean>> observer) {
         // Shares the ZyglListBean result type with GetWjListRecord and GetFxmeListData, so one
         // list adapter can take all three.
+        rememberList(ListSource.WJ_LIST, map);
         HttpUtilsVideo.toSubscribe(api.netWjglListData(map), observer);
     }
 
     @Override
     public void GetWjListRecord(Map<String, String> map, MyBaseObserver<BaseData<ZyglListBean>> observer) {
+        rememberList(ListSource.WJ_LIST_RECORD, map);
         HttpUtilsVideo.toSubscribe(api.netWjglListRecordData(map), observer);
     }
 
     @Override
     public void GetFxmeListData(Map<String, String> map, MyBaseObserver<BaseData<ZyglListBean>> observer) {
+        rememberList(ListSource.FXME_LIST, map);
         HttpUtilsVideo.toSubscribe(api.netFxmeListData(map), observer);
     }
 
@@ -92,6 +122,7 @@
     public void GetNetShareTotalNumber(Map<String, String> map, MyBaseObserver<BaseData<ShareTotalNumber>> observer) {
         // Uses api.GetNetWjglTopTj, a different API method from findWjglTopTj, the one WjglTopTj
         // calls, and it delivers ShareTotalNumber instead of ZyglTjNumberBean.
+        lastShareTotalParams = copyOf(map);
         HttpUtilsVideo.toSubscribe(api.GetNetWjglTopTj(map), observer);
     }
 
@@ -99,6 +130,7 @@
     public void GetSelectFolder(Map<String, String> map, MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> observer) {
         // Returns the same List<ZyglTreeInfoBean> shape as the two department-tree calls, so one
         // tree view can render all of them.
+        lastFolderParams = copyOf(map);
         HttpUtilsVideo.toSubscribe(api.GetSelectFolder(map), observer);
     }
 
@@ -164,4 +196,76 @@
         // method.
         HttpUtilsVideo.toSubscribe(api.GetFileData(map), observer);
     }
+
+    /**
+     * Repeats the latest of GetWjList, GetWjListRecord and GetFxmeListData. Entries in changes
+     * replace or extend the remembered parameters, for example to go back to the first page, and
+     * are remembered in turn. Pass null to repeat the request as it was.
+     *
+     * @return false if no list was requested yet; the observer is then not used
+     */
+    public boolean ReloadWjList(Map<String, String> changes, MyBaseObserver<BaseData<ZyglListBean>> observer) {
+        if (lastListParams == null) {
+            return false;
+        }
+        Map<String, String> params = copyOf(lastListParams);
+        if (changes != null) {
+            params.putAll(changes);
+        }
+        switch (lastListSource) {
+            case WJ_LIST_RECORD:
+                GetWjListRecord(params, observer);
+                break;
+            case FXME_LIST:
+                GetFxmeListData(params, observer);
+                break;
+            default:
+                GetWjList(params, observer);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the latest WjglTopTj call; returns false if there was none.
+     */
+    public boolean ReloadWjglTopTj(MyBaseObserver<BaseData<ZyglTjNumberBean>> observer) {
+        if (lastTopTjParams == null) {
+            return false;
+        }
+        WjglTopTj(lastTopTjParams, observer);
+        return true;
+    }
+
+    /**
+     * Repeats the latest GetNetShareTotalNumber call; returns false if there was none.
+     */
+    public boolean ReloadShareTotalNumber(MyBaseObserver<BaseData<ShareTotalNumber>> observer) {
+        if (lastShareTotalParams == null) {
+            return false;
+        }
+        GetNetShareTotalNumber(lastShareTotalParams, observer);
+        return true;
+    }
+
+    /**
+     * Repeats the latest GetSelectFolder call; returns false if there was none.
+     */
+    public boolean ReloadSelectFolder(MyBaseObserver<BaseData<List<ZyglTreeInfoBean>>> observer) {
+        if (lastFolderParams == null) {
+            return false;
+        }
+        GetSelectFolder(lastFolderParams, observer);
+        return true;
+    }
+
+    private void rememberList(ListSource source, Map<String, String> map) {
+        lastListSource = source;
+        lastListParams = copyOf(map);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        // LinkedHashMap keeps the parameters in the order in which the caller's map yields them.
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
